When a request times out, or when a certificate failure arrives wrapped inside another exception, executeHttp only logs it and never passes it to handlingExceptions, so the user probably gets no explanation. Timeouts should count as network failures in every respect, including the short log line without a stack trace. Network and certificate failures should also be recognised when another exception wraps them, and handlingExceptions should then receive the recognised exception itself. The returned ApiErrorResponse must still carry what the call threw, cancellation must still propagate, and unrecognised errors must still only be logged.

The failure branch of executeHttp decides two things about a throwable: whether to record its stack trace, and whether to pass it to handlingExceptions. Both decisions rest on type checks against tr itself. UnknownHostException, HttpException and ConnectException count as network failures, and a CertPathValidatorException is admitted separately through isHandleError. Everything else is treated as an unexpected error, which is logged with its trace and goes no further than the returned ApiErrorResponse.

The first gap is the timeout. SocketTimeoutException extends InterruptedIOException, not ConnectException, so none of the three network checks match it. On a mobile connection a timeout is one of the most ordinary ways for a request to fail, yet the present code puts it in the same group as a parsing bug. It prints a full stack trace and skips handlingExceptions, even when the caller leaves the flag of that name at its default of true.

The second gap is the certificate check. TLS code normally does not throw a CertPathValidatorException directly. It throws an SSLHandshakeException whose cause chain contains the validator exception, often with a CertificateException between the two. Because isHandleError tests only tr, the check for certificates almost never succeeds in practice, although the KDoc of the handlingExceptions parameter promises that certificate exceptions are handed on. The same blindness affects network errors that a converter wraps while it reads the response body.

A concrete timeout shows the first gap. Suppose the tag is getBanner and call() throws SocketTimeoutException("timeout"). Today isUnknownHost is false and isOtherError is true, so the trace goes to the console and into sw. The log message is "handleHttpError:getBanner timeout " followed by that whole trace. isHandleError is false, so only ApiErrorResponse(tr) comes back. Under the new code the kind is NETWORK and source is the timeout itself. The message therefore ends after "timeout " with an empty trace, and handlingExceptions receives the timeout before the same ApiErrorResponse(tr) is returned.

For the second gap, take an SSLHandshakeException caused by a CertificateException, which is caused by a CertPathValidatorException. Today isOtherError is true and tr is not a CertPathValidatorException, so isHandleError is false and the failure is only logged. With the cause chain inspected, the third exception matches and the kind becomes CERTIFICATE. handlingExceptions then receives the CertPathValidatorException, while the response still holds the SSLHandshakeException.

The smallest remedy would be to add SocketTimeoutException to the existing boolean expression. That expression is already written out twice, once before printStackTrace() and once for isOtherError, so both copies would have to stay in step. It would also do nothing for wrapped exceptions. I prefer to classify the throwable once in classifyFailure and let both the logging and the hand-over read that result. A small FailureKind enum and a RequestFailure class are enough to carry it, and both can be private to BaseRepository because no subclass needs them.

The walk through the causes starts at the thrown exception and stops at the first recognised type. An exception that is recognised today therefore still wins at the first step, whatever its own cause may be. For a directly thrown HttpException, for example, source is the same object as tr, and handlingExceptions receives exactly what it receives now. Only throwables that currently fall through as unexpected can change their outcome.

Java allows a cause chain to contain a cycle when two exceptions name each other as causes, and an unbounded walk would then never finish. I limit the sequence to MAX_CAUSE_DEPTH, which is 10 and counts the thrown exception itself. Typical chains have two or three levels, so this leaves ample room. If nothing is recognised within that limit, the result is OTHER with source equal to thrown, which gives today's treatment of an unexpected error.

What to pass to handlingExceptions deserves some thought. That function lives elsewhere and probably branches on the exception type to choose a message. Giving it the outer SSLHandshakeException would probably land in a generic branch and defeat the purpose, so it should get source. Whether it has a suitable branch for SocketTimeoutException still has to be checked. If it does not, the user probably sees its fallback text, which is still more than the silence of today.

ApiErrorResponse is a different matter. Code that examines the error in the response may depend on the outer type, so it keeps tr in every case. Both arms of the present if return that same object, which means the branch only really decides whether handlingExceptions runs. I can express this as a plain if around the hand-over, followed by a single return.

The logging needs one deliberate distinction. A network failure that is thrown directly is described well enough by its message, and today it gets no trace. A wrapped network failure is different, because the message of the wrapper may say nothing about the cause. It gets a trace today and should keep it. Hence needsStackTrace is true unless the kind is NETWORK and source is the thrown object itself. Certificate failures keep their trace in both forms, which matches what a directly thrown one gets now.

I also want the trace to be produced inside handleExceptionError, since the StringWriter serves nothing but the log message. The helper then takes the RequestFailure and builds sw itself. The message format stays "handleHttpError:$reqTag", then the message of the thrown exception, then the trace. The console output must not come to depend on OtaFileUtils.logConfig, so both printStackTrace calls stay ahead of that check, as they are today.

The signature of executeHttp does not change, so calls such as executeHttp("logout") { ... } compile as before. Those calls use the default flags, so the repositories that make them will now hand timeouts and wrapped failures to handlingExceptions. That is the intended visible difference. A caller that passes handlingExceptions = false still opts out, because the flag is tested together with the kind. Cancellation is rethrown before classification starts, so a directly thrown CancellationException never reaches the new code.

Tests should pin down the selection and the identity of the objects. A direct timeout, a certificate exception two causes deep and a parse exception wrapping a ConnectException should each reach handlingExceptions with the recognised exception, and each response should contain the outer one. A plain IllegalStateException should be logged and not handed on. Two exceptions that cause each other should still produce an ApiErrorResponse, which proves that the walk ends. Finally, a CancellationException should leave executeHttp as a throw, and a recognised failure with the flag set to false should not be handed on.

@@ -4,7 +4,9 @@
  * becomes ApiSuccessResponse carrying data, code, message and the request tag. A business failure
  * goes either to handlingApiExceptions or to the private log, and becomes ApiFailedResponse. A
  * thrown exception is logged and becomes ApiErrorResponse, except cancellation, which is rethrown.
- * Both private helpers write through Logger2 only while OtaFileUtils.logConfig is set.
+ * Network and certificate failures, also when another exception wraps them, are handed to
+ * handlingExceptions as well. Both logging helpers write through Logger2 only while
+ * OtaFileUtils.logConfig is set.
  */
 package com.brarivia.lib_base.base
 
@@ -22,6 +24,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import kotlin.coroutines.cancellation.CancellationException
@@ -32,12 +35,34 @@
  */
 open class BaseRepository {
 
+    private companion object {
+        /** 沿 cause 链查找的最大层数（含异常本身），防止循环引用 */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /** 请求异常分类 */
+    private enum class FailureKind { NETWORK, CERTIFICATE, OTHER }
+
+    /**
+     * A failed request. thrown is what call() threw; source is the exception in its cause chain
+     * that decided the kind, or thrown itself when nothing was recognised.
+     */
+    private class RequestFailure(
+        val thrown: Throwable,
+        val source: Throwable,
+        val kind: FailureKind
+    ) {
+        // Only a network exception thrown directly is described well enough by its message.
+        val needsStackTrace: Boolean = kind != FailureKind.NETWORK || source !== thrown
+    }
+
     /**
      * 请求调用
      *
      * @param reqTag             请求TAG
      * @param showError          业务失败时交给 handlingApiExceptions 处理，否则只记录错误信息
-     * @param handlingExceptions 网络异常或证书异常时交给 handlingExceptions 处理
+     * @param handlingExceptions 网络异常（含超时）或证书异常时交给 handlingExceptions 处理，
+     *                           被其他异常包裹时同样有效
      */
     suspend fun <T> executeHttp(
         reqTag: String,
@@ -80,31 +105,41 @@
         } else {
             val tr = invoke.exceptionOrNull() ?: return ApiEmptyResponse()
             if (tr is CancellationException) throw tr
-            val isUnknownHost: Boolean = tr is UnknownHostException
-            // UnknownHostException, HttpException and ConnectException count as network failures;
-            // any other throwable prints its stack trace here and has it copied into sw in the
-            // next step, so the log line carries it.
-            if (!(isUnknownHost || tr is HttpException || tr is ConnectException)) tr.printStackTrace()
-            val sw = StringWriter()
-            val isOtherError: Boolean =  (!(isUnknownHost || tr is HttpException || tr is ConnectException)).also { other ->
-                if (other) tr.printStackTrace(PrintWriter(sw))
-            }
-            // 只有网络异常或证书异常才交给 handlingExceptions 处理
-            val isHandleError = !isOtherError || tr is CertPathValidatorException
+            val failure = classifyFailure(tr)
 
             // Every failure except cancellation is logged, whether or not it is handed on below.
-            handleExceptionError(reqTag, tr, sw)
+            handleExceptionError(reqTag, failure)
 
-            // Only the three network types and a CertPathValidatorException thrown directly
-            // (causes are not inspected) reach handlingExceptions; e.g. a parse error thrown by
-            // call() is only logged. The returned ApiErrorResponse is the same either way.
-            return if (handlingExceptions && isHandleError) {
-                handlingExceptions(tr)
-                ApiErrorResponse(tr)
-            } else {
-                ApiErrorResponse(tr)// 请求失败，返回 ApiErrorResponse 对象
+            // 只有网络异常或证书异常才交给 handlingExceptions 处理
+            // It receives the recognised exception, which may be a cause of tr; the returned
+            // ApiErrorResponse always carries tr itself.
+            if (handlingExceptions && failure.kind != FailureKind.OTHER) {
+                handlingExceptions(failure.source)
             }
+            return ApiErrorResponse(tr)// 请求失败，返回 ApiErrorResponse 对象
         }
+    }
+
+    /**
+     * Walks from tr through its causes and stops at the first recognised exception, so e.g. a
+     * CertPathValidatorException inside an SSLHandshakeException is found.
+     */
+    private fun classifyFailure(tr: Throwable): RequestFailure {
+        generateSequence(tr) { it.cause }.take(MAX_CAUSE_DEPTH).forEach { candidate ->
+            val kind = kindOf(candidate)
+            if (kind != FailureKind.OTHER) return RequestFailure(tr, candidate, kind)
+        }
+        return RequestFailure(tr, tr, FailureKind.OTHER)
+    }
+
+    /** 只判断异常自身的类型，不检查 cause */
+    private fun kindOf(t: Throwable): FailureKind = when (t) {
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException,
+        is HttpException -> FailureKind.NETWORK
+        is CertPathValidatorException -> FailureKind.CERTIFICATE
+        else -> FailureKind.OTHER
     }
 
     /**
@@ -119,11 +154,16 @@
     }
 
     /**
-     * Logs a thrown failure; sw holds the stack trace for unexpected errors and is empty for the
-     * three network exception types.
+     * Logs a thrown failure. The stack trace is printed and added to the log line, except for a
+     * network exception thrown directly, where sw stays empty.
      */
-    private fun handleExceptionError(reqTag: String, t: Throwable, sw: StringWriter) {
-        val msg = "handleHttpError:$reqTag ${t.message} $sw"
+    private fun handleExceptionError(reqTag: String, failure: RequestFailure) {
+        val sw = StringWriter()
+        if (failure.needsStackTrace) {
+            failure.thrown.printStackTrace()
+            failure.thrown.printStackTrace(PrintWriter(sw))
+        }
+        val msg = "handleHttpError:$reqTag ${failure.thrown.message} $sw"
         if (OtaFileUtils.logConfig != null) {
             Logger2.error(null, msg)
         }
